Tapping one of the thirteen self-hiding views on the spinner screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every view tapped away is back on screen. That throws away what the user did and makes tapping feel unreliable. Views hidden by a tap should stay hidden when the activity is recreated from saved state, and the others should look as the layout defines them. A fresh launch should still start from the plain layout.

A tap on view A runs its listener, which calls buttonA.setVisibility(4), and the comment there rightly says that 4 is View.INVISIBLE. That value lives only in the View object. When the system recreates the activity, onCreate builds a new set of views from the layout, and nothing in it reads savedInstanceState to put the tapped ones back out of sight. The framework does not help either: the state a View saves for itself does not include visibility. So the hiding lasts exactly as long as the current activity instance.

The natural home for this is the activity's instance state. It covers rotation and process death alike, and it is discarded when the user finishes the screen, which gives the plain layout on a fresh launch. Shared preferences would outlive that and leave a user with a screen whose views never come back. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would stop the system from choosing resources for the new configuration by itself.

I don't want a separate flag written by each listener. That would mean touching thirteen near-identical listeners, and every flag would be a second copy of something the view already knows. Reading getVisibility() at save time asks the view itself, so the listeners keep behaving as they do. What this needs is a list of the ids involved, and one array of the thirteen, in the order A through M, serves both saving and restoring. The cost is that the ids then appear in the array as well as in onCreate, so a fourteenth self-hiding view would have to be added in both. I accept that, because folding the listeners into a loop is a larger rewrite that this feature does not require.

For the stored form I choose a boolean array by position over a list of resource ids. Generated ids can shift between builds, whereas positions only change when someone edits the array. On the way back in, I ignore the saved value if it is absent or its length differs from the id array. Either can happen if state written by another version of the app is handed back, and then showing the layout as it stands is the sensible result.

Take a user who taps A and C and then rotates. Today the new instance shows both again, because the only record of the taps was in the discarded views. With the change, the saved array holds true at positions 0 and 2 and false at the other eleven, and the new onCreate sets those two views to View.INVISIBLE. If nobody taps anything, all thirteen entries are false, assuming the layout starts every view visible, and restoring touches no view at all.

Restoring only ever hides; it never forces a view to visible. If the layout declared one of these views invisible, it would be saved as hidden and come back invisible, which matches what the layout gives anyway. A view declared gone compares unequal to View.INVISIBLE, so it is saved as false and left alone. The test for hidden depends on the listeners using 4 and not 8, so I extend the comment beside that call to say that saving relies on it.

The restore belongs in onCreate once the last listener is attached and before the call chain starts. By then the content view is set and each id has been looked up, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. On a first launch savedInstanceState is null and the step is skipped. The lookups while saving should be safe, since onCreate calls setOnClickListener on those same views and would already have thrown on a missing one.

A test should tap two views, recreate the activity, and check that exactly those two are invisible and the rest match the layout. A second recreation without further taps is worth adding, because it shows that restored views are saved again. Launching with a null bundle should leave every view as the layout has it, and so should a bundle without the saved array.

@@ -21,6 +21,28 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped, A through M. Saved state refers to them by
+	 * their position here.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.sriupugoog,
+			R.id.zrdhsdfufl,
+			R.id.pswulbcrgm,
+			R.id.drwayqkwuw,
+			R.id.uhqjznewrj,
+			R.id.jrypfyrqzx,
+			R.id.zjnupljvln,
+			R.id.lyibziokrq,
+			R.id.rzndamrfut,
+			R.id.xqkbtwcmsy,
+			R.id.tjxpsmtkvc,
+			R.id.jslrraozts,
+			R.id.rntqyfrcyi
+	};
+
 	public void cycleStepOne() {
 		cycleStepTwo();
 	}
@@ -99,6 +121,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -113,6 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				// 4 is View.INVISIBLE, so the view stays in the layout and still takes its space.
+				// onSaveInstanceState looks for this value to tell which views are hidden.
 				buttonA.setVisibility(4);
 			}
 		});
@@ -224,6 +269,11 @@
 				buttonM.setVisibility(4);
 			}
 		});
+
+		// A recreated activity gets fresh views, so hide again those tapped before.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs Five, Fourteen, Fifteen, One, Two, Four, Thirteen, Eleven, Eight, Sixteen, Nine,
 		// Seven, Three, Twelve, Ten, Six, then showSpinner: all sixteen steps once each. A new
